Once a raffle cell is picked, the ten-second countdown keeps running even when the user leaves the page, for example to take a call. The grid then closes by itself in the background and the award may never be seen. The countdown should wait while the page is paused and carry on from the number last displayed when the user returns, giving that number a full second. Preparing the grid again must also end any countdown already under way. An uninterrupted draw should still go from 10 to 0 and then close.

The countdown belongs to TimerDialog, which holds a Timer and a TimerTask. countDown schedules the task with no delay and a period of 1000 milliseconds, and the task sends R.msg.close_dialog messages carrying 10, 9 and so on down to 0. The handler writes each value into closeText, reveals the close controls when it sees 10, and calls dismissRaffleDialog when it sees 0. Nothing in that chain knows whether the user is looking at the page.

That is the cause of the problem. A Timer thread takes no notice of the activity lifecycle, and messages sent to the handler are still delivered while an activity is paused. The only lifecycle point that touches the timer is onDestroy, which cancels it. Pressing home or answering a call pauses the page without destroying it, so the ticks go on and the final one closes the grid. The grid is where the award text is revealed, so this matters more than a missed animation.

Take a pick at second 0, with the user leaving at 3.5 and coming back at 30. Today 10, 9, 8 and 7 appear at seconds 0 to 3, then 6 down to 0 are handled while the user is away, and the dialog closes at second 10. On return there is no grid left. With the new lines the 7 stays on the text, the page resumes at 30, 6 appears at 31, and 0 arrives at 37 and closes the dialog.

I could keep the Timer and cancel and reschedule it around a pause. A cancelled TimerTask cannot be scheduled again, though, so each resume would need a new task seeded with the remaining value, and that value lives in a private field of an anonymous class. Cancelling a task also does nothing about a message it has already put in the queue. A tick sent just before the pause could still be handled just after it.

A flag that makes the handler ignore ticks while paused would be shorter, but the task would keep decrementing its own counter, so the remaining time would be lost anyway. The state has to sit where it can be stopped and continued, and the natural owner is the dialog itself.

So I drop the second thread and let the countdown feed itself through the handler the page already has. Each tick shows the current value and then asks for the next one with sendEmptyMessageDelayed. There is never more than one pending message, and removeMessages takes it out of the queue. As picking, pausing, resuming and ticking all happen on the UI thread, a tick removed in onPause cannot slip through afterwards. Only R.msg.close_dialog is removed, so the loading messages that share the handler are left alone.

TimerDialog then needs two pieces of state. left is the value the next tick will show, and counting says whether a countdown has been started and not yet ended. counting stays true through a pause, which is how onResume tells a countdown that is waiting from a grid where nobody has picked a cell. Without it, returning to an unpicked grid would start closing it.

On resume I schedule the next tick a second later instead of running it at once. The awkward case is leaving at second 9.5, when 1 is on the text and left is already 0. Running the tick immediately would close the dialog at the very moment the user returns, which is nearly the same loss as today. With the delay, a return at second 20 keeps the award in view until 21.

The first tick is handled differently, because countDown calls tick directly. The text reads 10 before the click handler moves on, and no pause can fall between the pick and the first value. It also means closeText is filled before onItemClick makes it visible. After that, an uninterrupted draw has the same rhythm as now: eleven values from 10 to 0, one second apart, with the close controls revealed at the first and the dialog dismissed at the last. tick sets both controls visible every time instead of testing for 10, which has no further effect once they are visible.

The preparation step has a related weakness that the same state settles. onPrepareDialog puts a fresh TimerTask into raffleDialog.task without cancelling the one it replaces. If another award arrives at second 4.5 of a countdown, the grid is prepared again and the close controls are hidden, but the old task carries on with 5, 4 and down to 0 and closes the new grid at second 10. stopCountDown could no longer reach it, because the field points to the new task. Calling resetCountDown there ends whatever is running and puts left back to 10, so the new grid waits for its own pick.

The lifecycle hooks are small. onPause removes the pending tick and onResume schedules it again, both behind a null check because raffleDialog only exists once the raffle dialog has been created. The page is resumed for the first time long before that. onDestroy calls stopCountDown where it cancelled the timer before, and this also removes a tick that is already queued, which cancelling the Timer does not do. I assume BaseActivity does nothing in its own onPause and onResume that conflicts, and both overrides call super.

dismissRaffleDialog is still called at zero, now from tick. I expect it also serves the close button and ends by calling stopCountDown, so counting goes back to false and a later resume has nothing to continue. That is worth confirming when I test, since a flag left at true would schedule a tick on a closed dialog. HomeActivity opens this page with a plain Intent for the class, and that keeps working because neither the extras nor the class name is affected.

Several comments describe the Timer thread, the ten-tick task or the values carried in msg.obj, and they would become false. I bring them into line, and the two java.util imports go because nothing needs them any more. The message itself no longer carries a value, so the equals checks on a boxed Integer disappear from handleMessage, which only passes the tick on to the dialog.

A test should pin down four things. An uninterrupted pick shows 10 to 0 and dismisses the dialog after ten seconds. A pause after 7 leaves 7 in place however long it lasts, and 6 follows one second after the resume. A pause and resume before any pick starts nothing and leaves the close controls hidden. Preparing the grid again in the middle of a countdown leaves it open past the old deadline until a cell is picked. Driving the main looper's clock by hand would make all four repeatable without real waiting.

@@ -5,7 +5,7 @@
  * receivers that live until onDestroy. Pressing the main button joins the campaign or routes to
  * login or card activation, and the award broadcast then shows either a plain message or the
  * raffle grid. Picking a grid cell starts a ten-second countdown that posts ticks through the same
- * handler and closes the dialog at zero.
+ * handler, waits while the page is paused and closes the dialog at zero.
  */
 package com.norsato.tcm.activity;
 
@@ -40,8 +40,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -272,25 +270,60 @@
 	}
 
 	/**
-	 * Dialog that owns a Timer thread; task must be assigned, as onPrepareDialog does, before
-	 * countDown or stopCountDown is called.
+	 * Dialog that counts down on the UI thread through the page's handler; resetCountDown must
+	 * run, as onPrepareDialog does, before countDown is called.
 	 */
 	private class TimerDialog extends Dialog {
-		public TimerTask task;
-		private Timer timer = new Timer();
+		// The value the next tick shows.
+		private int left;
+		// True from the pick until the countdown ends, also while the page is paused.
+		private boolean counting;
 
 		public TimerDialog(Context context, int theme) {
 			super(context, theme);
 		}
 
+		public void resetCountDown() {
+			stopCountDown();
+			left = 10;
+		}
+
 		public void countDown() {
-			// Runs the task at once and then every second, on the Timer's thread rather than the
-			// UI thread.
-			timer.schedule(task, 0, 1000);
+			counting = true;
+			tick();
+		}
+
+		/**
+		 * Shows the current value and the close controls, then closes the dialog at zero or
+		 * schedules the next tick; 10 down to 0 makes eleven ticks over ten seconds.
+		 */
+		public void tick() {
+			closeText.setText(getString(R.string.auto_close, left));
+			closeText.setVisibility(View.VISIBLE);
+			closeBtn.setVisibility(View.VISIBLE);
+			if (left == 0) {
+				dismissRaffleDialog();
+			} else {
+				left--;
+				resumeCountDown();
+			}
+		}
+
+		public void pauseCountDown() {
+			handler.removeMessages(R.msg.close_dialog);
+		}
+
+		public void resumeCountDown() {
+			if (counting) {
+				// Never more than one pending tick, and the value on screen gets a full second.
+				pauseCountDown();
+				handler.sendEmptyMessageDelayed(R.msg.close_dialog, 1000);
+			}
 		}
 
 		public void stopCountDown() {
-			task.cancel();
+			counting = false;
+			pauseCountDown();
 		}
 	}
 
@@ -309,13 +342,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (raffleDialog != null) {
+			raffleDialog.resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the award on screen until the user is back to read it.
+		if (raffleDialog != null) {
+			raffleDialog.pauseCountDown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(awardReceiver);
-		// Stops the timer thread so no ticks reach the handler after the page is gone.
+		// Drops the pending tick so none reaches the handler after the page is gone.
 		if (raffleDialog != null) {
-			raffleDialog.timer.cancel();
+			raffleDialog.stopCountDown();
 		}
 		TabHomeGroup group = (TabHomeGroup) getGroup();
 		group.registerReceiver();
@@ -347,7 +397,7 @@
 
 	/**
 	 * Runs every time a dialog is shown, so each showing of the raffle grid gets a new adapter, a
-	 * new ten-tick task and hidden close controls.
+	 * full countdown that waits for a pick and hidden close controls.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -358,22 +408,7 @@
 			final GridView gv = (GridView) dialog.findViewById(R.trans.raffle_gv);
 			adapter = new RaffleAdapter(this);
 			gv.setAdapter(adapter);
-			raffleDialog.task = new TimerTask() {
-
-				// Counts down from 10: run sends the current value before decrementing, so
-				// messages carry 10, 9 and so on down to 0, eleven ticks over ten seconds, and the
-				// task cancels itself right after sending 0.
-				private int i = 10;
-
-				@Override
-				public void run() {
-					handler.sendMessage(handler.obtainMessage(R.msg.close_dialog,
-							i));
-					if (i-- == 0) {
-						cancel();
-					}
-				}
-			};
+			raffleDialog.resetCountDown();
 
 			closeBtn.setVisibility(View.GONE);
 			closeText.setVisibility(View.GONE);
@@ -405,7 +440,7 @@
 
 	/**
 	 * Has two jobs: afterLoading handles the detail fetch result, and handleMessage receives the
-	 * countdown ticks that the Timer thread posts onto the UI thread.
+	 * countdown ticks that the raffle dialog schedules one at a time.
 	 */
 	private ProgressHandler handler = new ProgressHandler() {
 
@@ -419,17 +454,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.msg.close_dialog) {
-				closeText.setText(getString(R.string.auto_close, msg.obj));
-				// msg.obj is a boxed Integer, so equals(10) matches the first tick, which reveals
-				// the close controls, and equals(0) matches the last tick, which closes the
-				// dialog.
-				if (msg.obj.equals(10)) {
-					closeBtn.setVisibility(View.VISIBLE);
-					closeText.setVisibility(View.VISIBLE);
-				}
-				if (msg.obj.equals(0)) {
-					dismissRaffleDialog();
-				}
+				raffleDialog.tick();
 			} else {
 				super.handleMessage(msg);
 			}
